Anti-OP always bans anyone it catches with unauthorised operator status. Some servers only want the OP status removed and staff alerted, without an automatic permanent ban. Add a setting in cores/anti-op.yml, `anti-op.ban-on-detect`, that turns the ban off. Existing configs should keep banning.

Today `checkPlayer` does the same four things for every non-whitelisted operator. It calls `setOp(false)`, writes the database log, calls `getBanManager().ban(uuid, name, "AntiOP", reason, -1L)`, and sends the alerts. Nothing in the config can stop the ban, so an admin who only wants OP stripped has to turn off the whole feature with `anti-op.enabled`. That also stops the de-op and the alerts. The chat and Discord messages both say the player "was auto-banned", so they are tied to the ban as well.

I will add a boolean key read with `config.getBoolean("anti-op.ban-on-detect", true)`, following how `anti-op.enabled` and `ban-reason` are read with defaults. The default is true, so a config file without the key behaves exactly as it does now. I read the flag once into a local at the top of the action. The ban call and both alert texts then follow the same value, even if a reload lands mid-check.

The de-op and the database log still run unconditionally. Only the ban is conditional, and so is the wording. Each message states the outcome, "was auto-banned" or "was stripped of OP". The Discord text names the ban reason in parentheses only when a ban was actually issued, because mentioning a reason for a ban that never happened would mislead staff. Three comments describe the ban as always happening: the header comment, the Javadoc on `checkPlayer`, and the "log is written before the ban" note. I will update each of them.

Example: the key is absent and the player is "Steve". The flag defaults to true, so `ban` is called with -1L. Chat shows "Steve had unauthorized OP status and was auto-banned.", the same as today. Discord gets "**Steve** had unauthorized OP status and was auto-banned (Unauthorized OP Access (UOA))." when the reason key is absent, also unchanged. With `ban-on-detect: false`, Steve is de-opped and logged but not banned. Chat reads "…and was stripped of OP." and Discord ends "…was stripped of OP.". A test should pin down both outcomes, and that the ban manager is never called when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Removes operator status from any player not on the config whitelist, logs the event to the
- * database, bans them with expiry -1, and alerts staff in chat and on Discord. checkPlayer can be
+ * database, bans them with expiry -1 (unless anti-op.ban-on-detect is false), and alerts staff
+ * in chat and on Discord. checkPlayer can be
  * called directly. A repeating global timer also runs it for every online player, with its period
  * set in the config. reload cancels that timer, re-reads the file and starts a new one, so a
  * changed interval takes effect. The premium switch and the file's enabled flag are checked both
@@ -60,6 +61,11 @@
         return config.getString("anti-op.ban-reason", "Unauthorized OP Access (UOA)");
     }
 
+    public boolean isBanOnDetect() {
+        // When false, offenders only lose OP and are logged; the default keeps the ban.
+        return config.getBoolean("anti-op.ban-on-detect", true);
+    }
+
     // ----------------------------------------------------------------
     // Core check
     // ----------------------------------------------------------------
@@ -74,7 +80,7 @@
 
     /**
      * If the player is OP, not whitelisted, and Anti-OP is enabled:
-     * strip OP, log, ban, and alert staff.
+     * strip OP, log, ban (unless disabled in the config), and alert staff.
      */
     public void checkPlayer(Player player) {
         // Checks run cheapest first: feature gate, then op flag, then whitelist.
@@ -85,23 +91,26 @@
         String reason = getBanReason();
         String name   = player.getName();
         String uuid   = player.getUniqueId().toString();
+        boolean ban   = isBanOnDetect();
 
         // Strip OP immediately
         player.setOp(false);
 
-        // The log is written before the ban, both keyed by the same UUID string.
+        // The log is written before any ban, both keyed by the same UUID string.
         plugin.getDatabaseManager().logUnauthorizedOpAccess(uuid, name);
-        plugin.getBanManager().ban(uuid, name, "AntiOP", reason, -1L);
+        if (ban) plugin.getBanManager().ban(uuid, name, "AntiOP", reason, -1L);
 
+        String outcome = ban ? "was auto-banned" : "was stripped of OP";
         String alertMsg = plugin.getMessageManager().color(
-            "&#ff5555&l⛔ ANTI-OP &8» &e" + name + " &7had unauthorized OP status and was auto-banned."
+            "&#ff5555&l⛔ ANTI-OP &8» &e" + name + " &7had unauthorized OP status and " + outcome + "."
         );
         // Unlike the other managers, alerts are sent directly on the calling thread.
         for (Player p : Bukkit.getOnlinePlayers()) {
             if (p.hasPermission("staffmod.admin")) p.sendMessage(alertMsg);
         }
         plugin.getDiscordManager().sendModAlert("Anti-OP",
-            "**" + name + "** had unauthorized OP status and was auto-banned (" + reason + ").");
+            "**" + name + "** had unauthorized OP status and " + outcome
+                + (ban ? " (" + reason + ")." : "."));
     }
 
     // ----------------------------------------------------------------
